Shift-clicking in the vehicle inventory is awkward once the cargo area is full or partly locked. When a player shift-clicks a stack from their own inventory and storage takes none of it, nothing happens at all, even though an ordinary inventory would move it between the main rows and the hotbar. Shift-click also treats every storage slot in the grid as a target, including those at or above the vehicle's cap. Player stacks should go only into the open storage slots. Whatever storage refuses should swap between main inventory and hotbar, so shift-click always does something sensible.

The menu lays out rows × 9 storage slots, then 27 main-inventory slots, then 9 hotbar slots. Each storage slot accepts items only when its own idx is below cap. The quick-move method splits on n = rows * 9. A stack from storage goes to n..size, filled from the end. A stack from the player goes into storage 0..n. If the move helper reports that nothing moved, the method returns EMPTY. Player stacks have only that one destination, and it covers the whole storage grid.

This causes two problems. The first is a dead end. When the open storage slots hold other items or full stacks, a shift-click on a player stack goes nowhere. Take rows = 1, cap = 5 and slots 0..4 full of something else. Shift-clicking hotbar menu index 40 calls m_38903_(stack, 0, 9, false). Slots 5..8 refuse through m_5857_, so the call returns false and the method returns EMPTY. The player sees nothing happen. Vanilla player inventories move such a stack between hotbar and main rows, and players will expect the same here.

The second problem is the target range itself. The range 0..n includes the locked slots from cap upward. Their placement check keeps new stacks out of empty locked slots. The merge step of m_38903_, though, probably only compares items and does not ask the slot whether it may accept them. A locked slot can still hold something, for example leftovers from a time when the vehicle's cap was higher. In that case a shift-click can top that stack up even though a normal click could not put anything there. Shift-click should target exactly the slots a normal click can fill.

My plan is to store the number of usable storage slots once, as a field: cap clamped to 0..rows * 9. The slot placement check then compares idx against that field instead of the raw constructor argument. For every idx in 0..rows*9-1, "idx < clamped cap" gives the same answer as "idx < cap", so placement behaviour does not change. The clamp only makes the field safe to use as a range end. A negative cap becomes 0, which an empty range handles naturally. A cap larger than the grid becomes n.

For player stacks, quick-move first tries a small private helper. It moves into 0..open and reports whether anything went in. If storage takes nothing, the method looks at where the click came from. Main-inventory indices n..n+26 try the hotbar range n+27..size. Hotbar indices try n..n+27. Only if that second move also fails does it return EMPTY. Storage stacks keep their current path to n..size with the reverse flag. The tail that clears an emptied slot or calls m_6654_ stays as it is.

I thought about folding the fallback into the existing else-if chain with more inline m_38903_ calls. Keeping the storage attempt in its own method reads better. It also gives one place that defines what "into storage" means, which the cap-aware range needs anyway. I could also have checked whether storage has room before trying. But m_38903_ already answers that question and moves the stack in the same step, so checking first would only repeat its work.

Partial moves need some care. If storage takes part of a stack, the helper returns true and the remainder stays in the player slot for that call. The container's quick-move loop probably calls the method again while the slot still holds the same item. On that second pass storage refuses, and the remainder goes to the other player section. So one shift-click spills overflow into the hotbar or main rows rather than stopping half done. I think that is the friendlier result, but it depends on the loop outside this class, so a test should confirm it. When cap is 0, the helper skips m_38903_ entirely, and every player shift-click becomes a main/hotbar swap.

Here is the example under the new lines. With rows = 1 and cap = 5, open is 5, main covers 9..35 and the hotbar covers 36..44. Take the case above: hotbar index 40 with slots 0..4 occupied by other items. The helper fails, 40 is not below mainEnd 36, so the stack moves into 9..36 instead of staying put. Now take rows = 2 and cap = 12, with cobblestone left in locked slot 14. Today a shift-clicked cobblestone stack may merge into slot 14. With the new range 0..12, slot 14 is never considered. The cobblestone goes into an open slot, or across to the hotbar if none is free.

The class header comment describes shift-click as moving only between storage and the player block, so it needs rewording. The quick-move comment needs the same. A new field comment should explain the clamp. The constructor signature, the menu types and the call from the vehicle entity stay as they are. Tests should cover four cases. A player stack moves only into slots below cap. A locked slot holding an item receives nothing on shift-click. Main-to-hotbar and hotbar-to-main fallbacks happen when storage is full. A storage stack still lands in the player slots, filled from the end.

@@ -1,7 +1,8 @@
 /*
  * Container menu with rows×9 vehicle storage slots, followed by the player's 27 main-inventory
- * slots and 9 hotbar slots. Only storage slots below cap accept items. Shift-click moves stacks
- * between the storage block and the player block.
+ * slots and 9 hotbar slots. Only storage slots below cap accept items. Shift-click moves storage
+ * stacks to the player block and player stacks into the open storage slots only; when storage
+ * takes nothing, player stacks move between the main inventory and the hotbar instead.
  */
 package com.pelvivo;
 
@@ -24,11 +25,14 @@
 
     private final Container container;
     private final int rows;
+    /** Number of storage slots that accept items: cap clamped to 0..rows * 9. */
+    private final int open;
 
     public VehicleMenu(int id, Inventory inv, Container container, int rows, int cap) {
         super(TYPES[rows - 1], id);
         this.container = container;
         this.rows = rows;
+        this.open = Math.max(0, Math.min(cap, rows * 9));
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < 9; c++) {
                 final int idx = c + r * 9;
@@ -36,7 +40,7 @@
                 // only the first five accept items.
                 this.m_38897_(new Slot(container, idx, 8 + c * 18, 18 + r * 18) {
                     @Override
-                    public boolean m_5857_(ItemStack stack) { return idx < cap; }
+                    public boolean m_5857_(ItemStack stack) { return idx < open; }
                 });
             }
         }
@@ -58,12 +62,19 @@
         ItemStack stack = slot.m_7993_();
         copy = stack.m_41777_();
         int n = rows * 9;
-        // Storage stacks go to the player slots, filled from the end; player stacks go into
-        // storage 0..n. If nothing moves, EMPTY is returned.
+        int mainEnd = n + 27;
+        int end = this.f_38839_.size();
+        // Storage stacks go to the player slots, filled from the end. Player stacks go into the
+        // open storage slots first; if storage takes nothing, main inventory stacks go to the
+        // hotbar and hotbar stacks to the main inventory. If nothing moves, EMPTY is returned.
         if (index < n) {
-            if (!this.m_38903_(stack, n, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, n, false)) {
-            return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, n, end, true)) return ItemStack.f_41583_;
+        } else if (!moveToStorage(stack)) {
+            if (index < mainEnd) {
+                if (!this.m_38903_(stack, mainEnd, end, false)) return ItemStack.f_41583_;
+            } else if (!this.m_38903_(stack, n, mainEnd, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         // An emptied source slot is cleared; otherwise m_6654_ is called on it.
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
@@ -71,6 +82,14 @@
     }
 
     /**
+     * Moves as much of stack as fits into the open storage slots 0..open. Slots at or above cap
+     * are never targeted, so items left in them are not topped up. Returns true if anything moved.
+     */
+    private boolean moveToStorage(ItemStack stack) {
+        return open > 0 && this.m_38903_(stack, 0, open, false);
+    }
+
+    /**
      * Whether the menu stays open is decided by the vehicle container.
      */
     @Override public boolean m_6875_(Player player) { return container.m_6542_(player); }
